Saving a password item can report success when nothing was stored. If the row is rejected by the database, savePasswordItem still hands back the id it had planned to use. If the id lookup fails, it goes on to store a row under id -1. The id is also chosen before the write begins, so two overlapping saves can pick the same one. The returned id should always belong to a row that was really written and was free when it was written, and any failure should give -1, because sync uses that id as the parent id.

savePasswordItem makes a promise with its return value: a positive id means a row exists under that id, and -1 means it does not. The sync code keeps the result in a variable called parentId, so photos and other details are probably attached to it afterwards. An id with no row behind it is therefore worse than an honest failure. The present code can break the promise in three ways, and all of them come from how the id is obtained and how the insert result is treated.

The first is the insert itself. SQLiteDatabase.insert does not throw when the database rejects a row; it logs the SQLException and returns -1. That return value is ignored here, so the next line marks the transaction successful and the method ends by returning maxId. Take a table whose largest id is 7 and an insert that hits a constraint or a full disk: the planned id is 8, no row is written, and the caller still receives 8. With insertOrThrow the same exception reaches the existing catch block, setTransactionSuccessful is skipped, and the caller receives -1.

The second is the lookup. getMaxPasswordId catches every exception from its query and returns -1, and savePasswordItem never looks at that. If the lookup fails but the second open works, the method puts -1 into password_field1 and stores a row under it. The caller then gets -1, which reads as a failure, while a stray row sits in the table. Under the new lines a failed query throws inside the transaction and nothing is written. A query that yields no row still produces -1 from the helper, so savePasswordItem checks for that value and leaves before building the row.

The third is timing. The id comes from a separate handle that is closed again before the writing handle is even opened. Two saves that overlap on a table with largest id 7 can both read 7 and both settle on 8. Depending on the table's constraints, that gives two rows with the same id or one rejected insert, and the rejected one is then reported as 8. beginTransaction takes an exclusive lock, so reading the maximum after it, on the same handle, means a second save has to wait and then sees 8 and picks 9, or fails with an exception from beginTransaction.

I considered keeping the call to getMaxPasswordId and only checking its result, but that leaves the gap between reading and writing. Calling it from inside the transaction is no better, because it opens its own handle and would run into the lock the save already holds. So the query moves into a private helper that works on a handle it is given. getMaxPasswordId wraps it with its own open, catch and close, and savePasswordItem calls it within its transaction. Checking the value returned by insert would also work, but insertOrThrow feeds the error path that is already there.

getMaxPasswordId has to behave as before for anyone else who uses it. A largest id of 7 still gives 8, an empty table gives 1 because the null maximum reads as 0, a null cursor gives 1, and any exception from the query gives -1 with the same trace line. The helper closes its cursor itself, so the outer finally only has the database handle left to close. I pass a null typed as Cursor there, which is what that call already receives when the query throws.

One small difference is that a lookup failure during a save is now printed by the catch block in savePasswordItem and no longer goes through CMTracer. The early return inside the try is safe, since the finally block ends the unsuccessful transaction and closes the handle. Callers that treated every result as a usable parent id may now see -1 where they used to get an id without a row, so the handling of -1 in the sync code still has to be checked.

A test should pin down that a save into an empty table returns 1 and that the next returns 2, each with a matching row. It should also force a rejected insert, for instance with a trigger that aborts, and expect -1 and an unchanged row count. Dropping the table before a save should give -1 as well. Two threads saving at once should never receive the same positive id.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the password table in the database that DbManager.openTempDb opens,
  * encrypting title and time text with SegmentedFileCrypto under a numeric index that is also
- * stored in password_field4. savePasswordItem takes its new id from getMaxPasswordId, turns the
+ * stored in password_field4. savePasswordItem picks its new id inside its transaction, turns the
  * item's times into text with formatTimestamp and encrypts them. getPasswordItems decrypts the
  * same columns with the stored index and turns the text back into milliseconds with
  * parseTimestamp. Icon names are stored as numeric ids through the map PasswordIcons.buildIconMap
@@ -130,43 +130,54 @@
     public static final int getMaxPasswordId(Context context, String dbName) {
         int returnValue;
         SQLiteDatabase sqd = DbManager.getInstance().openTempDb(dbName);
-        Cursor cursor = null;
-        try {
-            // The result is the largest id plus one. For stored ids 3 and 7, max is 7 and the
-            // method returns 8.
-            String sql = "select max(password_field1) from password";
-            cursor = sqd.rawQuery(sql, null);
-            // A null cursor is treated as an empty table, whose first id is 1.
-            if (cursor == null) {
-                return 1;
-            }
-
+        try {
+            return queryNextPasswordId(sqd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CMTracer.error("ExternalPMPasswordTableOperation", " queryPMPasswordPhotoItemMaxPhotoId == " + e.getMessage());
+
+            returnValue = -1;
+        } finally {
+            DatabaseManager.closeQuietly(sqd, (Cursor) null);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Reads the next free password id through an already open database, which stays open. Query
+     * errors are thrown to the caller, and -1 is returned when the query yields no row.
+     */
+    private static int queryNextPasswordId(SQLiteDatabase sqd) {
+        // The result is the largest id plus one. For stored ids 3 and 7, max is 7 and the
+        // method returns 8.
+        String sql = "select max(password_field1) from password";
+        Cursor cursor = sqd.rawQuery(sql, null);
+        // A null cursor is treated as an empty table, whose first id is 1.
+        if (cursor == null) {
+            return 1;
+        }
+        try {
             int maxId = -1;
             if (cursor.moveToNext()) {
                 maxId = cursor.getInt(0);
                 maxId++;
             }
             return maxId;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CMTracer.error("ExternalPMPasswordTableOperation", " queryPMPasswordPhotoItemMaxPhotoId == " + e.getMessage());
-
-            returnValue = -1;
         } finally {
-            DatabaseManager.closeQuietly(sqd, cursor);
-        }
-        return returnValue;
-    }
-
-    /**
-     * The id is computed through a separate open of the same database before this transaction
-     * starts. That id is returned on success, and -1 is returned when the database cannot be
-     * opened or the insert throws. size2.width goes to password_field2, which getPasswordItems
+            cursor.close();
+        }
+    }
+
+    /**
+     * The id is computed inside the transaction that inserts the row, so overlapping saves cannot
+     * pick the same one. That id is returned only when the row was stored, and -1 is returned when
+     * the database cannot be opened, no id can be determined or the insert fails.
+     * size2.width goes to password_field2, which getPasswordItems
      * reads as categoryId.
      */
     public static int savePasswordItem(Context context, PasswordItem item, String dbName, int spare1, String updateTime, String createTime, Size2 size2) {
 
-        int maxId = getMaxPasswordId(context, dbName);
+        int maxId;
 
         SQLiteDatabase sqd = DbManager.getInstance().openTempDb(dbName);
         if (null == sqd) {
@@ -175,6 +186,11 @@
 
         sqd.beginTransaction();
         try {
+            maxId = queryNextPasswordId(sqd);
+            if (maxId == -1) {
+                return -1;
+            }
+
             ContentValues values = new ContentValues();
             values.put("password_field1", maxId);
             values.put("password_field2", size2.width);
@@ -210,7 +226,8 @@
             values.put("password_field16", cString);
             values.put("password_field17", uString);
 
-            sqd.insert("password", null, values);
+            // insert() would only log a rejected row and return -1, so the throwing variant is used.
+            sqd.insertOrThrow("password", null, values);
             sqd.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
